The prompts that ask the user to make this launcher the default home app are not tied to the activity's lifecycle. The 8-second reminder and the 500 ms tip dialog are posted with no way to withdraw them, so they can still fire after the activity is gone. A tip dialog that is showing when the activity is destroyed is left open. The reminder notification is only withdrawn when a home intent arrives, so it can linger after the user has already picked this launcher as default. Prompting should stop when the activity ends and clear itself once the launcher is default.

There are two prompts today, and both are fire-and-forget. In the callbacks' onCreate, an anonymous Runnable goes to getHandler().postDelayed with an 8000 ms delay. When it runs, it posts notification 19881215 if ActivityHelper.isDefaultLauncher is still false. In onNewIntent, once the launch count reaches three and configs.shouldShowTip() allows it, another anonymous Runnable goes to mWorkspace.postDelayed with a 500 ms delay. That runnable builds and shows a ConfirmDialog. Neither runnable is kept anywhere, and the dialog is only a local variable inside the runnable. So the activity cannot cancel either delay or close the dialog later.

The activity's own onResume and onDestroy only call super, and the comment above them says so. Nothing in either method touches the prompts. A destroyed launcher can therefore still have the reminder queued on its handler, and running it later uses the dead activity as the notification's context. A tip runnable that fires after destruction constructs a dialog against a finished activity. That fails in the catch block, which only clears mShowTipDlg. A tip dialog that is already showing when the activity goes away is simply left open, and its window is leaked.

The second gap is withdrawing the notification. The only cancel is in onNewIntent, guarded by ret[1], and it runs only for ACTION_MAIN intents. Accepting the tip calls ActivityHelper.openDefaultLauncherSettings. If the user picks this launcher there and comes back with the back button, the activity is resumed, but probably no new home intent is delivered. The "set as default" notification then stays in the shade until the next home press, even though it no longer applies.

I want one small set of pieces that owns these prompts. It should work within the structure the file already has, not a new class that moves all the notification-building code around. Moving that code into a separate helper would double the size of the change and make the notification content look changed when it is not.

So I keep the reminder's body exactly where it is and turn the runnable into a field, mDefaultReminder. The runnable clears that field as its first statement, and the code then posts it with the same 8000 ms delay. The tip runnable becomes mPendingTip in the same way, cleared when it starts running. The dialog it shows is stored in mTipDialog right after dialog.show(). The dismiss listener and the catch block both set mTipDialog back to null. The notification ID 19881215 appears in both the post and the cancel, so it becomes one constant, DEFAULT_LAUNCHER_NOTIFICATION_ID, and the two sites cannot drift apart.

Two private helpers use these fields. cancelDefaultLauncherReminder removes a reminder that has not fired yet from getHandler() and cancels the notification. cancelDefaultLauncherPrompts removes any pending reminder and pending tip, closes a showing tip dialog, and clears mShowTipDlg. It deliberately does not cancel the posted notification. That notification is meant to stay visible after the launcher activity is gone, which is the whole point of posting it.

onNewIntent's ret[1] branch calls cancelDefaultLauncherReminder in place of its inline cancel. The activity's onResume now calls the same helper when ActivityHelper.isDefaultLauncher(this) is true. Before calling super, the activity's onDestroy calls cancelDefaultLauncherPrompts. I do this before super because the base class probably tears down the workspace and invokes the callbacks' onDestroy from there. The runnables must be removed from mWorkspace and getHandler() while those still exist.

I considered doing the cleanup in BrironiaLauncherCallbacks.onDestroy next to the receiver unregistration. Its exact timing relative to the base teardown is something I would still have to check. The activity's own onDestroy gives me a clear ordering, so I use that.

Closing the dialog needs care. The dismiss listener resets the launch count to 0 and clears mShowTipDlg, on the premise that the user has seen and answered the tip. A dismissal forced by destruction is not an answer. So cancelDefaultLauncherPrompts first sets the dialog's dismiss listener to null, then dismisses inside a try/catch that only logs, matching the file's style. It clears mShowTipDlg itself. The stored count stays where it was. dismiss and setOnDismissListener are the ordinary dialog methods that ConfirmDialog probably inherits; the file already uses setOnDismissListener on it.

Here is the first example under the present lines. Suppose the stored count is 2 and a home press arrives, with no default set and tips allowed. The count becomes 3, mShowTipDlg becomes true, and the tip is queued for 500 ms. If the activity is destroyed while the dialog is up, the dialog window leaks. Whenever it is eventually dismissed, the count is reset to 0, so the user needs three more presses. Under the new code, destruction removes a queued tip or closes the showing dialog without running the listener. mShowTipDlg goes back to false and the count stays 3. The next home press in the recreated activity makes it 4, which satisfies count >= 3, so the tip comes back at once. That fits better, because the user never responded.

The second example concerns the reminder. Today, a user who makes this launcher default from the settings screen and returns by pressing back keeps notification 19881215 until some later ACTION_MAIN intent. With the new onResume check, isDefaultLauncher returns true on that resume and the notification is cancelled then. A reminder still inside its 8-second window is dropped as well. It would have checked isDefaultLauncher and done nothing anyway, so removing it early changes no outcome. When the launcher is not default, onResume does nothing, so the notification behaves exactly as before for users who have not switched.

For the other edge cases: cancelling a notification that was never posted is harmless, so onResume needs no extra state. mPendingTip is only set right before it is passed to mWorkspace.postDelayed, so mWorkspace.removeCallbacks is never reached with a null workspace. If the activity is recreated, the new instance's callbacks onCreate schedules a fresh reminder, so destroying the old one's pending runnable loses no prompt. Nothing else moves: the ret[0]/ret[1] detection, the launch counting, the notification contents, the apply_wallpaper handling and ActivityRefresher.refresh all stay as they are.

Several comments have to change because the new lines would make them false. The header comment over onResume/onPause/onDestroy no longer holds, since only onPause still just delegates. The note at nm.notify now says that onNewIntent and onResume both cancel the ID. The comment on mShowTipDlg adds destruction as a third way the guard is cleared.

A Robolectric test, in the style of the existing launcher tests, should pin down a few things. Destroying the controller within 8 seconds of setup must leave no pending notification after the scheduler advances. Destroying while the tip dialog is showing must leave no dialog open and must keep the stored launch count unchanged. Resuming with this launcher resolved as default home must cancel notification 19881215.

@@ -71,9 +71,30 @@
     /**
      * Guards against more than one tip dialog at a time. It is set to true before the dialog is
      * posted, so home intents arriving during the 500 ms delay do not queue a second one. It is
-     * cleared when the dialog is dismissed or fails to show.
+     * cleared when the dialog is dismissed, fails to show, or the activity is destroyed.
      */
     boolean mShowTipDlg = false;
+
+    /**
+     * Id of the persistent notification that asks the user to make this app the default launcher.
+     */
+    private static final int DEFAULT_LAUNCHER_NOTIFICATION_ID = 19881215;
+
+    /**
+     * The delayed reminder that may post the default-launcher notification, or null once it has
+     * run or been withdrawn.
+     */
+    private Runnable mDefaultReminder;
+
+    /**
+     * The delayed runnable that will show the tip dialog, or null when no tip is queued.
+     */
+    private Runnable mPendingTip;
+
+    /**
+     * The tip dialog while it is showing, or null.
+     */
+    private ConfirmDialog mTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +155,16 @@
     }
 
     /**
-     * onResume, onPause and onDestroy only delegate to the base launcher.
+     * onResume also withdraws the default-launcher reminder once this app has become the default,
+     * since the user may return from the system settings without pressing home. onPause only
+     * delegates. onDestroy drops every default-launcher prompt still tied to this activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (ActivityHelper.isDefaultLauncher(this)) {
+            cancelDefaultLauncherReminder();
+        }
     }
 
     @Override
@@ -148,6 +174,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs before the base teardown so the workspace and handler still exist.
+        cancelDefaultLauncherPrompts();
         super.onDestroy();
     }
 
@@ -160,9 +188,12 @@
         public void onCreate() {
             // After an 8-second delay, a persistent notification is posted only if this app is
             // still not the default home app at that moment.
-            getHandler().postDelayed(new Runnable() {
+            // The runnable is kept so that onResume and onDestroy can withdraw it while it is
+            // still waiting.
+            mDefaultReminder = new Runnable() {
                 @Override
                 public void run() {
+                    mDefaultReminder = null;
                     final Context context = BrironiaLauncher.this;
                     if (!ActivityHelper.isDefaultLauncher(context)) {
                         NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -222,15 +253,17 @@
                         }
                         try {
                             // The fixed ID means a repeat post replaces the earlier notification
-                            // rather than stacking. onNewIntent cancels the same ID once this app
-                            // becomes the default launcher. A failure to post is only logged.
-                            nm.notify(19881215, notification);
+                            // rather than stacking. onNewIntent and onResume cancel the same ID
+                            // once this app becomes the default launcher. A failure to post is
+                            // only logged.
+                            nm.notify(DEFAULT_LAUNCHER_NOTIFICATION_ID, notification);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }, 8000);
+            };
+            getHandler().postDelayed(mDefaultReminder, 8000);
 
             ActivityHelper.applyLauncherStyle(BrironiaLauncher.this);
 
@@ -333,9 +366,10 @@
                     // already pending or showing.
                     if (configs.shouldShowTip() && !mShowTipDlg) {
                         mShowTipDlg = true;
-                        mWorkspace.postDelayed(new Runnable() {
+                        mPendingTip = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingTip = null;
                                 try {
                                     final ConfirmDialog dialog = new ConfirmDialog(BrironiaLauncher.this);
                                     dialog.setTitle(R.string.zoom_dialog_title);
@@ -365,26 +399,30 @@
                                         @Override
                                         public void onDismiss(final DialogInterface dialog) {
                                             configs.setLaunchCount(0);
+                                            mTipDialog = null;
                                             mShowTipDlg = false;
                                         }
                                     });
                                     dialog.show();
+                                    mTipDialog = dialog;
                                     mShowTipDlg = true;
                                 } catch (Exception e) {
                                     // If building or showing the dialog throws, the guard is
                                     // released so a later home press can try again.
+                                    mTipDialog = null;
                                     mShowTipDlg = false;
                                 }
                             }
-                        }, 500);
+                        };
+                        mWorkspace.postDelayed(mPendingTip, 500);
                     }
                 }
             }
 
             // Once this app is the default launcher, the notification posted by the delayed
-            // runnable in onCreate is removed.
+            // runnable in onCreate is removed, together with a reminder that has not fired yet.
             if (ret[1]) {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(19881215);
+                cancelDefaultLauncherReminder();
             }
 
             // An intent carrying the boolean extra apply_wallpaper set to true triggers the same
@@ -504,6 +542,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Withdraws the default-launcher reminder: a reminder still waiting for its delay is dropped
+     * and a posted notification is cancelled.
+     */
+    private void cancelDefaultLauncherReminder() {
+        if (mDefaultReminder != null) {
+            getHandler().removeCallbacks(mDefaultReminder);
+            mDefaultReminder = null;
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DEFAULT_LAUNCHER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Drops every default-launcher prompt tied to this activity: the pending reminder, a tip that
+     * is still waiting for its delay and a tip dialog that is showing. A notification that has
+     * already been posted stays, since it is meant to outlive the activity.
+     */
+    private void cancelDefaultLauncherPrompts() {
+        if (mDefaultReminder != null) {
+            getHandler().removeCallbacks(mDefaultReminder);
+            mDefaultReminder = null;
+        }
+        if (mPendingTip != null) {
+            mWorkspace.removeCallbacks(mPendingTip);
+            mPendingTip = null;
+        }
+        if (mTipDialog != null) {
+            // The dismiss listener is detached first, so closing the dialog here does not count as
+            // an answer and does not reset the launch count.
+            mTipDialog.setOnDismissListener(null);
+            try {
+                mTipDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mTipDialog = null;
+        }
+        mShowTipDlg = false;
     }
 
     /**
